The slab helpers pick a half from the hit result's height without checking that the hit is actually on the block being asked about. Callers pass the player's crosshair target. That target can be a miss, an entity, or a different block, for example when another block is being broken or cracked. In those cases the half is chosen from an unrelated height, so the wrong half's particles or break texture appear. For a missing target the helpers can even fail. Both helpers should split a slab only when the hit really lies on that block. Otherwise they should fall back to the state they were given.

Both `orderedStates` and `getHit` take a `class_239` result and read its position through `method_17784()`. For a vanilla double slab, that position's height above the block's base decides the half: `result.method_17784().method_10214() - pos.method_10264() > 0.5D`. For a `MULTI_SLAB`, the position goes straight to `blockEntity.orderedStates` or `blockEntity.getHit`. Neither path asks whether the result belongs to `pos` at all. The helpers trust the caller to pass a hit on that block.

The client callers pass `client.field_1765`, the crosshair target, while handling a block position they got from elsewhere. That includes the particle path and the block render path. The target there need not match. It can point at a different block, an entity, or nothing, and before a world is loaded it may well be null. Take a double slab at y 64 whose break particles are spawned while the crosshair rests on a block at y 70 with a hit height of 70.2. Today the difference is 6.2, which is above 0.5, so the top half is reported no matter which half is really going. If the crosshair hits a block at y 60 instead, the difference is negative and the bottom half is always reported. For a `MULTI_SLAB`, the block entity is asked about a point outside its own block, and whatever it answers is arbitrary. With a null target, the vanilla branch throws as soon as splitting is on.

I want one small predicate: the result is a block hit (`method_17783()` equal to `class_239.class_240.field_1332`), it is a `class_3965`, and its `method_17777()` equals `pos`. Only then does the hit position carry information about this block. A miss `class_3965` still carries a block position, so checking the type first keeps misses out. The null check is folded into the same predicate, because a null target is simply "not a hit on this block."

If the predicate fails, both helpers return what they already return when a feature is off or the entity is missing. `orderedStates` returns the pair of the unchanged state twice, and `getHit` returns the unchanged state. I prefer this to guessing a half, for example by always taking the bottom. The unsplit state is already the established "don't know" answer in both helpers, and rendering the whole block is less wrong than rendering a half chosen at random. The check goes before the branching in each helper, so it covers both the `MULTI_SLAB` path and the vanilla path with one line each. Putting it inside each branch would duplicate it four times.

With the new lines, the y 64 slab against a crosshair hit on the y 70 block gives `targets` false, so `getHit` returns the double slab state as it came in, and the particles and cracks belong to the whole block. When the crosshair does hit the slab at 64.7, the predicate holds. The old computation runs unchanged, 0.7 is above 0.5, and the top half comes first, exactly as today. The 0.5 boundary still counts as bottom.

The server caller also goes through `orderedStates`. It probably builds its result from the breaking player's own raycast at the broken position, so the block position should match. That still has to be checked. If it ever differs, the server now breaks the whole double slab instead of one half. That matches the helpers' existing fallback, but it is a visible change in that edge.

The comments need mending. The file header says each helper falls back only when the feature is off or the entity is missing. The comment on the default pair lists the same cases. Both should name the new case. The predicate uses `class_3965`, so it needs an import, and it uses the `instanceof` pattern form, which the project's Java level supports.

A test should check four cases. A hit on the slab itself keeps today's halves on both sides of 0.5. A block hit on a neighbouring position returns the unsplit state from both helpers. A miss result whose block position equals `pos` still returns the unsplit state. A null result returns the unsplit state instead of throwing, with both `multiSlab` and `breakSlabsIndividually` enabled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work out which slab half a hit position targets, for both MULTI_SLAB and
  * vanilla double slabs. orderedStates gives the hit half first and the other half second, while
- * getHit gives only the hit half. Each falls back to the given state when the feature is off or
- * the entity is missing.
+ * getHit gives only the hit half. Each falls back to the given state when the feature is off, the
+ * entity is missing, or the hit result is not a block hit on the given position (a miss, an entity
+ * hit or a crosshair resting on some other block says nothing about this slab's halves).
  */
 package dev.valrotix.overflow.module.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2771;
+import net.minecraft.class_3965;
 
 public final class SlabHelper {
 	private SlabHelper() {
@@ -27,8 +29,9 @@
 
 	public static Pair<class_2680, class_2680> orderedStates(class_2338 pos, class_2680 state, class_1937 world, class_239 result) {
 		// The default pair is the unchanged state twice, returned for single slabs, disabled
-		// features and missing entities.
+		// features, missing entities and hits that do not lie on this block.
 		Pair<class_2680, class_2680> states = Pair.of(state, state);
+		if (!targets(pos, result)) return states;
 		if (state.method_27852(BlockModule.Blocks.MULTI_SLAB)) {
 			if (!BlockModule.get().multiSlab.get()) return states;
 			MultiSlabBlockEntity blockEntity = world.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
@@ -51,6 +54,9 @@
 	}
 
 	public static class_2680 getHit(class_2338 pos, class_2680 state, class_1922 world, class_239 result) {
+		// A hit elsewhere cannot pick a half of this block, so the whole state is kept.
+		if (!targets(pos, result)) return state;
+
 		if (state.method_27852(BlockModule.Blocks.MULTI_SLAB)) {
 			if (!BlockModule.get().multiSlab.get()) return state;
 			MultiSlabBlockEntity blockEntity = world.method_35230(pos, BlockModule.BlockEntityTypes.MULTI_SLAB).orElse(null);
@@ -67,4 +73,13 @@
 
 		return state;
 	}
+
+	// Whether the result is a block hit on pos itself. Only then does its position tell which half
+	// of the slab at pos is meant; a missing result, a miss, an entity hit or a hit on another block
+	// (e.g. the crosshair target while a different block is being broken) would otherwise pick a
+	// half from an unrelated height.
+	private static boolean targets(class_2338 pos, class_239 result) {
+		if (result == null || result.method_17783() != class_239.class_240.field_1332) return false;
+		return result instanceof class_3965 blockResult && blockResult.method_17777().equals(pos);
+	}
 }
